Rows for older contract documents show the start date without a year and the end date with one. That reads well only when both dates fall in the same year. A contract running from December into January, or over several years, looks as if it began in the year it ended, and a contract with no end date shows no year at all. In those two cases the start date should show its own year, so people can tell old contracts apart. Rows whose dates share a year should read exactly as they do now, and a missing date should still leave its part empty.

When a row is bound, the label gets two pieces of text. The start date always goes through `shortDateFormat`, whose pattern is "MMM d", and the end date always goes through `fullDateFormat`, whose pattern is "MMM d, yyyy". Both pieces are handed to the `extension_name` string. The start is formatted before the end date has even been read, so its form cannot depend on the end in any way.

Leaving the year off the start is a sensible shorthand, because a reader carries the year of the end date back to the start. The shorthand rests on an assumption that nothing checks: that both dates fall in the same year. These are older contracts, so the year is probably one of the main things somebody scanning the list wants to know, and a wrong guess about it matters more here than it would for a current one.

Take a contract from December 20, 2023 to January 5, 2024. With an English locale the present lines give "Dec 20" and "Jan 5, 2024", which invites the reader to put the start in December 2024, after the end. A contract from March 3, 2022 to March 10, 2024 is worse, because "Mar 3" and "Mar 10, 2024" look like one ordinary week and nothing hints that two years are missing. With the new rule the start texts become "Dec 20, 2023" and "Mar 3, 2022", while the end texts stay as they are.

The missing end date is the same problem in another form. Today a contract that starts on March 3, 2024 and has no end date yields "Mar 3" and an empty end text, so no year appears anywhere in the dates. The rule I want is therefore about whether the end date already supplies the start's year, and not merely about whether two years differ. With no end date nothing is supplied, so the start becomes "Mar 3, 2024".

The simplest alternative is to use `fullDateFormat` for every start date. That would remove the ambiguity, but it would also lengthen every row, including those where the year would just be printed twice. A contract from March 3 to March 10, 2024 should keep giving "Mar 3" and "Mar 10, 2024". I also decide against comparing with today's year: the label would then change with the day it is viewed, and the end date would still be the only year on display. Both patterns I need already exist, so neither a new format nor a new string resource is called for.

Comparing years needs some care, since a `Date` is only an instant and has a year only through a calendar and a time zone. A separately created calendar could disagree with the formatter around midnight on New Year's Eve if the zone changed after construction. So I read the year from the calendar that `fullDateFormat` itself holds, which means the year compared is the one that would be printed. This also follows locales whose default calendar is not Gregorian. Setting the time on that calendar does no harm, because formatting a date sets it again first.

The binding code has to read both dates before it formats the start. While reordering it I can fold the handling of missing dates into one conditional per date. The present code also tests the results of `format` for null, but `SimpleDateFormat.format` returns a string for any non-null date, so those tests never decide anything. A missing start still gives an empty start text, and a missing end still gives an empty end text.

The choice of form goes into `formatStartDate`, with the year comparison in small private helpers beneath it. That keeps binding short and gives the rule one place to be explained. The class comment says that the start date is in short form, which stops being true in general, so it has to describe the new rule. `shortDateFormat` gets a short comment too, since its name alone no longer tells when it applies.

Callers need no changes. They refill `documents` in place and set `itemClickListener`, and neither of those changes its name or type. The one visible effect is a longer label in the two affected cases. Whether the row layout has room for two full dates on a narrow screen still has to be checked on a device.

A test should fix the locale and time zone before it builds the adapter, then pin down the start text for a shared year, for adjacent years, for the same month in different years and for a missing end date. A pair such as December 31 and January 1 is worth including, because it fails if the year is ever taken in a different zone from the printed text. Binding a contract with no start date should also be covered, to show that its start part stays empty.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the older contract documents. Each row shows the contract's period
- * through the extension_name string, with the start date in short form and the end date with its
- * year. Taps on a row reach itemClickListener through ContractDocumentClickListener. documents is
+ * through the extension_name string. The end date always carries its year; the start date carries
+ * one only where the end date does not already supply it. Taps on a row reach itemClickListener
+ * through ContractDocumentClickListener. documents is
  * a public list with no setter, so whoever changes it must also notify the adapter.
  */
 package app.belvorix;
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,6 +43,9 @@
      * Null until set; while it is null, row taps do nothing.
      */
     public Function1<? super MediaAttachment, Unit> itemClickListener;
+    /**
+     * Used for start dates whose year can be read off the end date; see formatStartDate.
+     */
     public final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
     public final Resources resources;
 
@@ -58,20 +63,10 @@
     public final void onBindViewHolder(ContractDocumentViewHolder holder, int position) {
         ContractDocument contractDocument = this.documents.get(position);
         Date startDate = contractDocument.getStartDate();
-        String endText = "";
-        String startText;
-        // A missing start date leaves the start part of the label empty; a missing end date is
-        // handled the same way below.
-        if (startDate == null || (startText = this.shortDateFormat.format(startDate)) == null) {
-            startText = "";
-        }
         Date endDate = contractDocument.getEndDate();
-        if (endDate != null) {
-            String formattedEnd = this.fullDateFormat.format(endDate);
-            if (formattedEnd != null) {
-                endText = formattedEnd;
-            }
-        }
+        // A missing date leaves its part of the label empty.
+        String startText = startDate == null ? "" : formatStartDate(startDate, endDate);
+        String endText = endDate == null ? "" : this.fullDateFormat.format(endDate);
         HeapInternal.suppress_android_widget_TextView_setText((TextView) holder.documentName.getValue(), this.resources.getString(R.string.extension_name, startText, endText));
         // A new listener is attached on each bind, so a recycled row always reports the contract
         // it currently shows.
@@ -81,6 +76,34 @@
     @Override
     public final int getItemCount() {
         return this.documents.size();
+    }
+
+    /**
+     * Formats the start date for the label. Readers apply the year of the end date to the start
+     * as well, so the short form is used only while that reading is correct. endDate may be null.
+     */
+    public final String formatStartDate(Date startDate, Date endDate) {
+        if (isStartYearImplied(startDate, endDate)) {
+            return this.shortDateFormat.format(startDate);
+        }
+        return this.fullDateFormat.format(startDate);
+    }
+
+    /**
+     * Without an end date the label prints no other year, so nothing is implied.
+     */
+    private boolean isStartYearImplied(Date startDate, Date endDate) {
+        return endDate != null && yearOf(startDate) == yearOf(endDate);
+    }
+
+    /**
+     * Reads the year through the calendar of fullDateFormat, so that it is the year the label
+     * would print. Formatting sets that calendar afresh each time, so moving it here is harmless.
+     */
+    private int yearOf(Date date) {
+        Calendar calendar = this.fullDateFormat.getCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     public static final class ContractDocumentViewHolder extends RecyclerView.ViewHolder {
